The popup over a highlighted score slice does not describe that slice faithfully. Scores are cut to whole numbers, so a paper with half marks shows lost and gained figures that need not add up to the total. The number looks the same for lost and gained marks, though a colour is kept for each. A slice index other than the two known ones leaves the previous slice's icon and text on screen. Show fractional scores to at most two decimals, colour each number to match its kind, and never show stale content. Whole scores and candle values must read as they do now.

The popup has one job, which is to tell the user what the touched value is, and the branch for non-candle entries falls short in three ways. It passes `e.getY()` through `Utils.formatNumber` with a digit count of 0, it ignores the two colour fields `getScoreColor` and `lossScoreColor`, and its `default` case does nothing. They all concern the same few lines and the same question, whether the popup tells the truth about the slice under the finger, so I treat them as one piece of work.

The rounding is the worst of them. Take a paper worth 100 where the student gains 85.5 and loses 14.5. With no decimal digits, and assuming the library rounds halves up as I believe it does, index 0 reads the loss label followed by ":15" and index 1 reads the gain label followed by ":86". Together that claims 101 marks. With the new formatting the same entries read ":14.5" and ":85.5". An entry of 84 still reads ":84" in both cases, because whole values keep going through the same library call with the same arguments.

The obvious alternative is to raise the digit count in the existing call. That argument fixes the number of decimals, so 84 would gain padding zeros and every popup that is fine today would change. I would also have to check which decimal separator that helper uses. A `DecimalFormat` with the pattern `0.##` prints only the decimals that carry information and takes its separator from the default locale. I hold it in a field because `refreshContent` runs on every redraw and there is no sense in building a formatter each time.

Two decimals cover halves and quarters, and they also absorb float noise. If the lost score is computed by subtraction and arrives as something like 14.699997, it prints as 14.7 and not as a long tail. The price is that fractional scores of a thousand or more come out without thousands grouping, since the pattern has none. I prefer that to mixing two grouping conventions in one popup, and an exam score that is both that large and fractional is unlikely.

For the colour I considered calling `setTextColor` on `tvContent`. That sets state on the view that outlives the call, so a later value with no colour of its own would inherit the previous one unless every branch reset it, and the reset would need the colour the layout started with. A `ForegroundColorSpan` belongs to the text itself and disappears with the next `setText`. It also lets the label and colon keep the layout's own colour while only the number stands out. The span starts at the length of the label plus the colon, so it does not depend on how long the translated label is.

The stale content comes from `(int) highlight.getX()` hitting `default`. If the marker last showed index 0 and is then asked about index 2, it still shows the loss icon and the loss score, which is wrong information placed over another slice. `PieChartModeView` creates this marker, and by the class comment it adds the loss slice and then the gained slice, so this case probably does not arise there today. I cannot invent a label or an icon for an unknown slice, but the value is known, so the popup shows the bare score and hides the icon.

Hiding the icon brings one obligation, because the marker instance is reused between highlights. Index 0 or 1 after an unknown index has to make the icon visible again. Putting the icon, its visibility, the label and the coloured number into a single helper used by both known cases means neither can forget a step. I use `View.GONE` so that no empty gap should sit beside the number, although how `custom_marker_view` arranges its children still has to be checked on a device, as does the contrast of both colours against the popup background.

The candle branch keeps its own `setText` with the high value and no decimals, since nothing about it concerns scores. The final `super.refreshContent` call still comes after all the content is set. That matters more now, because text with decimals is wider and the marker has to be measured with it. The constructor signature is the same, so the existing caller compiles as before.

A test should pin the text for 84, 14.5 and 14.25 at indexes 0 and 1, and check that the colour span covers exactly the number and carries the right colour for each index. It should also run index 0, then 2, then 1 on one marker, expecting the icon to vanish and come back and no label to survive into the middle step. A candle entry whose high is fractional should still show a whole number, which guards against the score formatting leaking into that branch.

@@ -2,12 +2,18 @@
  * Popup shown over a highlighted chart value. For candle entries it prints the high value.
  * Otherwise it reads the highlight's x as an index: 0 shows the lost score with its icon and 1 the
  * gained score. This matches PieChartModeView, which adds the loss slice before the gained slice.
+ * Both numbers are drawn in the colour kept for their kind. Any other index shows the bare score
+ * without an icon. Scores keep up to two decimals.
  * getOffset places the popup centred above the touched point.
  */
 package com.pingan.education.examination.base.view.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +25,8 @@
 import com.github.mikephil.charting.utils.Utils;
 import com.pingan.education.examination.R;
 
+import java.text.DecimalFormat;
+
 @SuppressLint("ViewConstructor")
 public class MyMarkerView extends MarkerView {
 
@@ -29,6 +37,8 @@
     private String lossScore;
     private final int getScoreColor;
     private final int lossScoreColor;
+    // Prints only the decimals a score really has, two at most.
+    private final DecimalFormat scoreFormat = new DecimalFormat("0.##");
 
     public MyMarkerView(Context context, int layoutResource) {
         super(context, layoutResource);
@@ -52,17 +62,19 @@
             tvContent.setText(Utils.formatNumber(ce.getHigh(), 0, true));
 
         } else {
-            // Any x other than 0 or 1 leaves the previous icon and text on screen.
             switch ((int) highlight.getX()) {
                 case 0:
-                    ivColor.setImageResource(R.drawable.exam_detail_report_lossscore_ic_bg);
-                    tvContent.setText(lossScore + ":" + Utils.formatNumber(e.getY(), 0, true));
+                    showSlice(R.drawable.exam_detail_report_lossscore_ic_bg, lossScore,
+                            e.getY(), lossScoreColor);
                     break;
                 case 1:
-                    ivColor.setImageResource(R.drawable.exam_detail_report_getscore_ic_bg);
-                    tvContent.setText(getScore + ":" + Utils.formatNumber(e.getY(), 0, true));
+                    showSlice(R.drawable.exam_detail_report_getscore_ic_bg, getScore,
+                            e.getY(), getScoreColor);
                     break;
                 default:
+                    // No label, icon or colour is known for this slice, so only its score is shown.
+                    ivColor.setVisibility(View.GONE);
+                    tvContent.setText(formatScore(e.getY()));
                     break;
             }
 
@@ -74,6 +86,28 @@
         super.refreshContent(e, highlight);
     }
 
+    // Shows the icon, the label and the score of a known slice, with the number in the given colour.
+    private void showSlice(int iconRes, String label, float score, int scoreColor) {
+        String prefix = label + ":";
+        SpannableString content = new SpannableString(prefix + formatScore(score));
+        // A span goes away with its text, so the colour cannot carry over to the next value.
+        content.setSpan(new ForegroundColorSpan(scoreColor), prefix.length(), content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        ivColor.setImageResource(iconRes);
+        // The marker is reused, and an unknown slice may have hidden the icon before.
+        ivColor.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+    }
+
+    private String formatScore(float score) {
+        // Whole scores have no decimals to lose and keep the thousands grouping.
+        if (score == Math.round(score)) {
+            return Utils.formatNumber(score, 0, true);
+        }
+        return scoreFormat.format(score);
+    }
+
 
     @Override
     public MPPointF getOffset() {
